The video view stretches every video over its whole area. A landscape clip shown in a portrait-sized view is squeezed, and the picture is distorted whenever the view's shape differs from the video's. The picture should keep the video's proportions. By default it should be centred and letterboxed inside the view. Callers should also be able to crop it to fill the view, or to keep the old stretched look. This matters because the preview screen plays arbitrary user-recorded files whose orientation and shape do not match the view. Callers should also be able to read the current video's pixel size.

Today the constructor creates a TextureView and adds it with MATCH_PARENT in both directions. The MediaPlayer renders into a Surface built from that texture. A TextureView maps the whole video buffer onto its whole area unless a transform is set, and nothing here ever sets one. So the video is always scaled independently in x and y to the view's bounds. onSurfaceTextureSizeChanged is empty, and no listener for the video's size is registered, so the class never learns how big the video is. It could not correct the distortion even if it tried.

The fix has two parts. First, the view has to know the video's dimensions. MediaPlayer reports them through setOnVideoSizeChangedListener, which fires after preparation starts and before frames are drawn. The callback goes on the same footing as the completion and error listeners in the constructor. It stores the width and height and recomputes the picture's placement. Second, the placement goes through TextureView.setTransform with a Matrix. That needs android.graphics.Matrix imported. The TextureView also has to become a field instead of a local in the constructor, so that later callbacks can reach it.

I prefer setTransform over resizing the TextureView's layout params, which is the other option the code suggests, since it is a FrameLayout holding one child. Resizing the child would need gravity, a relayout on every size change, and care with how the parent measures. It would also fight MATCH_PARENT. The transform leaves the layout alone and recentres the picture within the texture's existing bounds. That makes it cheap to redo whenever the view or the video changes size. The area outside the scaled picture is simply not drawn by the TextureView, so whatever lies behind the view shows through as the letterbox bars.

The maths has to account for the texture already being stretched over the view. Take viewWidth by viewHeight and videoWidth by videoHeight. The stretch scales x by scaleX = viewWidth / videoWidth and y by scaleY = viewHeight / videoHeight. To keep proportions, one uniform scale is wanted: the smaller of the two to fit, the larger to crop. The matrix then scales x by scale / scaleX and y by scale / scaleY, around the view's centre so that the picture stays centred.

Here is an example. A 1920 by 1080 video sits in a 1080 by 1920 view. Today the picture covers 1080 by 1920, a horizontal squeeze of more than three times relative to its height. Under the new code, scaleX is 0.5625 and scaleY is about 1.7778. Fit picks 0.5625, so the matrix scales x by 1 and y by about 0.3164. The picture ends up 1080 wide and about 607.5 tall, which is 1080 times 0.5625, centred with bars above and below. Crop picks 1.7778, so the matrix scales x by about 3.1605 and y by 1. The picture is 1920 tall and about 3413 wide, with the sides cut off.

I keep three modes. Fit is the default because it never hides content, which suits a preview screen. Crop fills the view and suits full-bleed playback. Stretch keeps today's behaviour for any screen that relies on it. In stretch mode the identity matrix is applied regardless of sizes. The modes are public int constants beside the existing STATE_ constants, to match how this class already expresses its states. setScaleMode rejects unknown values with an IllegalArgumentException instead of silently falling back. It applies the new mode right away, so switching during playback takes effect without waiting for a resize.

Recomputing has to happen in several places. It happens when the video size arrives and when the scale mode changes. It happens in onSurfaceTextureAvailable, because the size may have arrived before the view was laid out, when getWidth and getHeight were still 0. It also happens in onSurfaceTextureSizeChanged, which fires when the view is resized, for example on rotation. The computation reads textureView.getWidth and getHeight rather than the width and height passed to the surface callbacks. That way the one method serves every caller. The TextureView fills the view and its surface follows its size, so the two agree.

Unknown sizes need care. Before the view is laid out, the view dimensions are 0. For an audio-only file, or before the player has reported anything, the video dimensions are 0. Dividing by either would produce infinities or NaN in the matrix. In fit and crop modes the method therefore returns early and leaves the current transform untouched until all four numbers are positive.

Leaving the transform untouched, rather than resetting it to identity, is deliberate. When play switches to a new file, or reset runs, the TextureView may still be showing the last frame of the previous video. Snapping to identity at that moment would visibly stretch that stale frame for an instant. The new file's size callback arrives before its first frame anyway, and it sets the right transform.

For the same reason, play and reset clear the stored video width and height but do not reapply anything. In play, the clearing sits right after prepared is cleared and player.reset is called, before the new data source is set. That is the point where the old file stops being the current one. Clearing there means getVideoWidth and getVideoHeight report 0 until the new file's size is known, as their documentation promises. It also means a resize in between cannot place the old frame by the new mode using stale numbers. stop does not clear the size, because the file is still the current one and only playback has ended. That matches how stop treats duration.

Threading matters because setTransform must run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is created as a field initialiser, during construction, and views are inflated on the main thread. So the size callback probably arrives on the main thread, like the prepared and completion callbacks that already touch state here. The surface texture callbacks and any setScaleMode call from an activity are on the UI thread too.

Callers keep working unchanged. mCurrState, mCurrUrl, play, pause, stop, reset, getDuration, getCurrentProgress and addOnJcvdListener keep their signatures and behaviour. Existing call sites do not set a mode, so the one thing they will notice is the new default: videos are letterboxed instead of stretched. That is what the task asks for. The file's header comment currently says the video is drawn into a TextureView that fills the view, with no word on proportions. I extend it to say that the picture keeps the video's proportions and how the modes differ, so the comment stays accurate.

A test should pin down the matrix for the portrait-view, landscape-video case above. It can reach the TextureView as the view's only child and read getTransform. The matrix should hold an x scale of 1 and a y scale of about 0.3164 in fit mode, and an x scale of about 3.1605 and a y scale of 1 in crop mode, both pivoting on the view's centre. Stretch mode should give the identity matrix. A second check should cover a video whose size arrives before layout: once the surface becomes available, the transform should be the fitted one. A third should confirm that getVideoWidth returns 0 right after play is given a new path, and that setScaleMode with an unknown value throws.

@@ -1,5 +1,7 @@
 /*
  * Plays one file at a time on a single MediaPlayer drawn into a TextureView that fills the view.
+ * The picture keeps the video's proportions: by default it is centred and letterboxed inside the
+ * view, and setScaleMode can instead crop it to fill the view or stretch it over the whole view.
  * play starts asynchronous preparation, and playback begins by itself once the file is prepared.
  * Every registered listener hears of prepared, pause, completion, error and reset. The surface may
  * arrive before or after a file is set, and whichever comes second attaches it.
@@ -7,6 +9,7 @@
 package fm.jiecao.jcvideoplayer_lib;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -26,12 +29,24 @@
     public static final int STATE_COMPLETE = 6;
     public static final int STATE_ERROR = 7;
 
+    /** Shows the whole video with its proportions kept, centred with bars where it falls short. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the view with the proportions kept, centred and cropping what overflows. */
+    public static final int SCALE_CROP = 1;
+    /** Stretches the video over the whole view, ignoring its proportions. */
+    public static final int SCALE_STRETCH = 2;
+
     /** STATE_PAUSE means paused with a position to go on from. */
     public int mCurrState = STATE_NORMAL;
     public String mCurrUrl = "";
     private final List<OnJcvdListener> listeners = new ArrayList<>();
     private final MediaPlayer player = new MediaPlayer();
+    private final TextureView textureView;
     private Surface surface;
+    /** The pixel size of the current video, 0 until the player reports it. */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
     private long duration;
     /**
      * Set only in the prepared callback and cleared by each new play, stop and reset. It guards
@@ -41,9 +56,15 @@
 
     public JCVideoViewbyXuan(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The size arrives before the first frame, so the picture is placed before it is drawn.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
+        });
         player.setOnCompletionListener(mp -> {
             mCurrState = STATE_COMPLETE;
             for (OnJcvdListener l : listeners) l.onCompletion();
@@ -73,6 +94,10 @@
         try {
             prepared = false;
             player.reset();
+            // The old size no longer applies; the transform stays until the new size arrives so
+            // that a frame still on screen is not stretched meanwhile.
+            videoWidth = 0;
+            videoHeight = 0;
             player.setDataSource(path);
             mCurrUrl = path;
             // If the surface already exists it is attached now; otherwise
@@ -114,6 +139,8 @@
     public void reset() {
         prepared = false;
         player.reset();
+        videoWidth = 0;
+        videoHeight = 0;
         mCurrState = STATE_NORMAL;
         for (OnJcvdListener l : listeners) l.onReset();
     }
@@ -128,14 +155,58 @@
         return prepared ? player.getCurrentPosition() : 0;
     }
 
+    /** Chooses how the video is fitted into the view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** The width in pixels of the current video, or 0 before its size is known. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** The height in pixels of the current video, or 0 before its size is known. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH) {
+            // Until both sizes are known the current transform is left as it is.
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+            // The texture is already stretched over the view, so each axis undoes its own stretch
+            // and takes the one scale that keeps the video's proportions.
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         player.setSurface(surface);
+        // The video size may have arrived before the view was laid out.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
